When the activity_ky_query_apply_detail2 layout lacks several required views, the binding's bind method fails on the first absent one and says nothing about the rest. Fixing a broken or trimmed layout (for example a variant resource for another screen size) then takes one run per missing view. The failure should name every required view that is absent, in a fixed and predictable order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Valid layouts must bind as before, and the activity that uses this binding must keep working without changes.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.action_bar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `R.id.bottom_fl`, `R.id.cancel_apply_tv` and `R.id.recyclerview`. After the block it resolves the one id held in `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: on a break, `id` holds the first absent view.

That is the gap. The first `break` skips every lookup after it, so the exception cannot say anything about the later views. Suppose the layout loses both `cancel_apply_tv` and `recyclerview`. The message names only the resource name of `cancel_apply_tv`, probably in the usual `package:id/cancel_apply_tv` form. After that is fixed, the next inflation fails again, this time on `recyclerview`. Each run uncovers only one problem. The screen this binding serves, `KyApplyQueryActivity`, is built on `BaseMvvmActivity<ActivityKyQueryApplyDetail2Binding, BaseViewModel>`, so such a failure shows up when that screen opens. For a layout with alternate resource variants this is the most likely way the binding breaks.

I want `bind` to run all four lookups no matter what, remember every id whose lookup returned null, and throw once at the end if any were missing. The labelled block exists only to jump out early. Once the goal is to keep going, the block and the shared `id` variable are no longer needed. Each lookup becomes a plain local assignment followed by a null check that adds the id to a `List<Integer>` instead of breaking. The list keeps insertion order, so the report follows the same fixed order as before: action_bar, bottom_fl, cancel_apply_tv, recyclerview.

I considered keeping the labelled block and adding a second pass that runs only after a break, to check the remaining ids. That would mean repeating every lookup and keeping two code paths in step. A single pass that collects ids is shorter and can't drift. A boolean per view would also work, but the list maps directly onto the message I need and scales if the layout gains views.

One ordering detail matters. At present `ActionbarLayoutBindingBinding.bind(actionBar)` runs right after the action bar is found, before the other three lookups. That nested bind probably throws its own missing-view exception if the included action bar layout is broken. Left where it is, it could fail before the outer lookups finish, which undercuts the point of reporting everything. So I keep the found action bar as a plain `View` and call the nested bind only after the collected list turns out to be empty. If the outer layout is missing views, the report lists them first. If the outer layout is complete, the nested bind runs exactly as it does today, with whatever message it produces.

The message itself goes into a small private static helper taking the root view and the list. With one missing id it returns exactly "Missing required view with ID: " plus the resource name, so the single-failure case keeps its type and text. Anything that matches on that prefix, such as crash grouping, keeps working. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I read the `Resources` once from `rootView.getResources()` and call `getResourceName` for each id, which is the same call the current code makes for its one id. That needs an import of `android.content.res.Resources`. `ArrayList` and `List` need imports of `java.util.ArrayList` and `java.util.List`, placed after the other imports.

Take a concrete layout where only `bottom_fl` is missing. Today `id` ends up as `R.id.bottom_fl`, the block breaks, and the message names `bottom_fl`. With the new code the list holds just `R.id.bottom_fl`, the single-id branch applies, and the text is identical. Now take the earlier case where both `cancel_apply_tv` and `recyclerview` are absent. The current code reports only `cancel_apply_tv`. The new code collects both ids in that order and throws "Missing required views with IDs: " followed by the two resource names separated by ", ". If everything is present, the list is empty, the nested action bar binding is created, and the constructor receives the same five arguments in the same order as now. The three aliases `actionBarBinding`, `bottomLayout` and `recyclerView` are still set from the same parameters.

Edge cases. If every view is missing, all four ids appear in lookup order. The `ConstraintLayout` cast stays where it is, in the final `new` expression. A root of the wrong type still fails there with a `ClassCastException`, but only after the missing-view check, which is the same relative order as now. The lookups are generic over the target type, so a view that exists with an unexpected class still fails at its assignment, as it does today. The exception type stays `NullPointerException` in every missing case, so any code that catches it is unaffected.

Nothing outside `bind` needs to change for this. The three-argument `inflate` overload still ends with `return bind(root)`. The constructor and public fields keep their names and types, so the activity that uses this binding compiles unchanged. Two comments do become inaccurate. The comment at the top of `bind` says the first missing view is reported, and the comment on the labelled block describes `id` holding the first absent view. I replace both with wording that matches the collecting behaviour. I also add one sentence to the class header so that anyone opening the file learns that a failed bind names every missing view.

A test should pin down three things. First, inflate a view tree that lacks exactly one of the four ids and assert the message is byte-for-byte "Missing required view with ID: " plus that resource name, which guards the compatibility promise. Second, build a tree missing `cancel_apply_tv` and `recyclerview` and assert the plural prefix, both names, and that `cancel_apply_tv` comes first. Third, check that a complete tree still binds and that each alias is the same object as its counterpart. A Robolectric test that builds a `ConstraintLayout` by hand with children carrying the relevant ids is probably the simplest harness, though that still needs checking against the project's test setup.

The change stays within this class's own job of turning a layout into typed references and explaining why it couldn't. It doesn't touch the layout resource, the nested action bar binding, or any other screen.

@@ -2,10 +2,12 @@
  * Binds activity_ky_query_apply_detail2, a ConstraintLayout tree, to its action bar, bottom frame,
  * cancel text view and list, going through inflate and then bind. Three of these are also stored a
  * second time: actionBarBinding, bottomLayout and recyclerView are second names for actionBar,
- * bottomFl and recyclerview. Each pair points at the same object.
+ * bottomFl and recyclerview. Each pair points at the same object. When required views are
+ * missing, bind names every one of them in a single exception rather than only the first.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKyQueryApplyDetail2Binding implements ViewBinding {
   @NonNull
@@ -95,43 +100,65 @@
 
   @NonNull
   public static ActivityKyQueryApplyDetail2Binding bind(@NonNull View rootView) {
-    // Looks up every required child in turn; the first missing one is reported below.
-    int id;
-    // Lookups run in the fixed order action_bar, bottom_fl, cancel_apply_tv, recyclerview. On a
-    // break, id holds the first absent one, for example R.id.cancel_apply_tv when only that view
-    // is missing.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Looks up every required child and collects all that are missing, so one failure names each
+    // absent view instead of stopping at the first.
+    // Lookups run in the fixed order action_bar, bottom_fl, cancel_apply_tv, recyclerview, and
+    // missing ids are reported in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    FrameLayout bottomFl = ViewBindings.findChildViewById(rootView, R.id.bottom_fl);
+    if (bottomFl == null) {
+      missingIds.add(R.id.bottom_fl);
+    }
+
+    BLTextView cancelApplyTv = ViewBindings.findChildViewById(rootView, R.id.cancel_apply_tv);
+    if (cancelApplyTv == null) {
+      missingIds.add(R.id.cancel_apply_tv);
+    }
+
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    if (recyclerview == null) {
+      missingIds.add(R.id.recyclerview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested action bar is bound only once every outer view is known to exist, so its own
+    // failures never hide missing views of this layout.
+    ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+
+    // The cast requires the root to be a ConstraintLayout.
+    return new ActivityKyQueryApplyDetail2Binding((ConstraintLayout) rootView, binding_actionBar,
+        bottomFl, cancelApplyTv, recyclerview);
+  }
+
+  /**
+   * Builds the exception message for the missing ids. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.bottom_fl;
-      FrameLayout bottomFl = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFl == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_apply_tv;
-      BLTextView cancelApplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelApplyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ActivityKyQueryApplyDetail2Binding((ConstraintLayout) rootView, binding_actionBar,
-          bottomFl, cancelApplyTv, recyclerview);
+      names.append(resources.getResourceName(missingId));
     }
-    // Looks up the resource name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
